The recommendation product list takes its row layout from `blockType`, but that type has to be set before the list is submitted. If it is changed while products are already shown, nothing is redrawn: the rows on screen stay in the old layout, and rows created later appear in the new one. We want to be able to switch the type at any time and have all shown rows move to the matching layout. Setting the same type again should cause no redraw, and setting the type before the first list should work as it does today.

`blockType` is a plain `var` that starts as `Type.TYPE_SIMILAR`, and its comment tells callers to set it before the list is submitted. The reason for that rule is that assigning the property only stores a value. `getItemViewType` and `onCreateViewHolder` read it when RecyclerView happens to ask, and nothing tells RecyclerView that the answer has changed.

The rule is easy to break. `RecommendationViewHolder` keeps one adapter in a `val`, and that holder is probably reused for different blocks, so the same adapter can already hold products when it gets another type. A new list submitted afterwards does not reliably repair the rows either: if the list is diffed, as a list adapter usually does, a product that is equal in both lists produces no update and its row keeps the old layout.

Take three products on screen with `TYPE_SIMILAR`, where `getItemViewType` gives 0 for each. Assigning `TYPE_ADDITION` today makes the same method give 1, but the three attached rows remain `ProductRecommendationsViewHolder` because nobody asks again. A row that scrolls in later is created as `ProductLastSeenViewHolder`, so the list can mix both layouts. With the new setter, the assignment calls `notifyDataSetChanged()`, RecyclerView asks for the view types again, gets 1 for all three, and takes holders of the second layout.

The setter is the right place, because it is the only point that knows the type has really changed. Asking each caller to notify the adapter after the assignment would only replace one ordering rule with another. I also consider `notifyItemRangeChanged` over all positions, but it treats the switch as a change to each item and may run change animations between two different layouts. Every row is invalid after a switch, so a full `notifyDataSetChanged()` describes the event more accurately.

Two checks keep the setter quiet when there is nothing to do. Assigning `TYPE_SIMILAR` to an adapter that already has it returns at once, so setting the same type repeatedly costs nothing. Assigning `TYPE_ADDITION` to an empty adapter stores the value but sends no notification, because `itemCount` is 0. When the products arrive, their view type is 1, exactly as it is now for callers who set the type first.

Holder creation also needs attention. `onCreateViewHolder` currently branches on `blockType` and ignores its `viewType` parameter, which is acceptable while the type is fixed before the list arrives. Once the type may change during the adapter's life, the holder should follow the view type that RecyclerView requested, since that is the number under which the holder is pooled. I therefore name the values 0 and 1 as constants, return them from `getItemViewType`, and branch on them in `onCreateViewHolder`. The numbers themselves do not change. A `when` over an `Int` needs an `else`, and an unknown value there is a programming error, so it throws `IllegalArgumentException` with the offending number.

There are limits to accept. If a caller sets the type and then submits another list, the old products may briefly be drawn in the new layout until the new list is applied, which is harmless. The setter must also not be called while this same RecyclerView is computing its layout, because RecyclerView rejects notifications at that moment. Binding an outer holder that contains the list is a different RecyclerView's layout, so it should not hit this restriction. The listeners are still read when a holder is created, and I leave that as it is.

A test should submit a few products, switch from `TYPE_SIMILAR` to `TYPE_ADDITION`, and check that a registered data observer gets one full change and that `getItemViewType(0)` goes from 0 to 1. It should also check that assigning the same type again, or changing the type on an empty adapter, notifies nobody. A last case should pass each view type to `onCreateViewHolder` and check the holder class.

@@ -32,10 +32,20 @@
     DataChangeListener {
 
     /**
-     * Read in getItemViewType and onCreateViewHolder, so set it before the list is submitted. The
+     * Picks the layout of every row and can be set before or after the list is submitted. A new
+     * value redraws the rows already shown, and setting the same value again does nothing. The
      * view type follows it, so holders created for another block type are not reused.
      */
     var blockType: Type = Type.TYPE_SIMILAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no rows to redraw, the next one will use the new type anyway.
+            if (itemCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     var addProductToCartListener: (ShortProduct, Int) -> Unit = { _, _ -> }
     var productActionListener: ProductClickListener = DefaultProductActionListener()
 
@@ -72,17 +82,25 @@
     }
 
     /**
-     * For example, TYPE_SIMILAR gives 0 and TYPE_ADDITION gives 1, so RecyclerView keeps separate
-     * pools for the two layouts.
+     * Each block type has its own view type, so RecyclerView keeps separate pools for the two
+     * layouts.
      */
-    override fun getItemViewType(position: Int): Int = if (blockType == Type.TYPE_SIMILAR) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        when (blockType) {
+            Type.TYPE_SIMILAR -> VIEW_TYPE_SIMILAR
+            Type.TYPE_ADDITION -> VIEW_TYPE_ADDITION
+        }
 
+    /**
+     * Follows the requested view type and not blockType, because the holder is pooled under that
+     * view type and blockType can change later.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): BaseProductBindingViewHolder<*> =
-        when (blockType) {
-            Type.TYPE_SIMILAR -> {
+        when (viewType) {
+            VIEW_TYPE_SIMILAR -> {
                 // The listener values are read at this point, so assigning new ones later does not
                 // change what this holder already received.
                 ProductRecommendationsViewHolder(
@@ -93,7 +111,7 @@
                 )
             }
 
-            Type.TYPE_ADDITION -> {
+            VIEW_TYPE_ADDITION -> {
                 ProductLastSeenViewHolder(
                     parent = parent,
                     onItemClickListener = productActionListener,
@@ -101,6 +119,8 @@
                     onCartOperationsClickListener = cartOperations.onCartOperationsClickListener,
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     override fun onBindViewHolder(
@@ -111,4 +131,9 @@
     }
 
     private class DefaultProductActionListener : ProductClickListener
+
+    private companion object {
+        const val VIEW_TYPE_SIMILAR = 0
+        const val VIEW_TYPE_ADDITION = 1
+    }
 }
